The openQRCode tests only cover two permission paths: the camera already granted, and the camera request denied. The most common real path is missing. Nothing checks that a user who accepts the permission dialog actually reaches the scanner and gets the scanned code back. The tests are also loose in places:

- The cancelled and empty-result scans check only the message text, not that they answer through the failure callback.
- The denied case never confirms that the scanner stayed closed.

The tests should cover the accept-after-request path and pin down those outcomes.

The test class drives the page's openQRCode bridge call in two ways today. In the first, the camera is granted before the page exists. openQRCode goes straight to LivePreviewActivity, and the scan helper feeds the started intent a result, idles the main looper and reads the page's answer. That test runs a success, a cancel and an OK result without the scan extra. In the second, the permission is left ungranted. The test grabs the recorded permission request, hands the activity a PERMISSION_DENIED result and expects onFail with "缺少相机权限".

The path a real user hits most often sits between those two. The camera is not granted, the dialog appears, and the user accepts. That path runs the activity's permission callback with PERMISSION_GRANTED, and the bridge then has to resume the scan it held back. Nothing exercises it. A regression there would go unnoticed: for example, the callback forgetting to start the scanner, or answering onFail regardless of the grant result. Both existing tests would stay green, because one never asks and the other always refuses.

To cover it I want the two halves the current code already has, separately. The scan helper fuses "call openQRCode" with "answer the scanner that was started". In the accept case the scanner is started by the permission callback, not by the call itself. So I split the helper: scan keeps its signature and behaviour, calling openQRCode and then a new answerScanner. answerScanner holds the old body: the started-intent check against LivePreviewActivity, receiveResult on that exact intent, the looper idle and page.answer(). The permission side gets the same treatment. The three lines after the page is created in deniedCameraFails become requestCamera, which calls openQRCode, asserts CAMERA is the requested permission and returns the request. Both permission tests then read as request, decide, observe. I prefer this to copying the intent-checking lines into the new test, because the comment about delivering the result for the very intent that was started belongs in one place.

In the new grantedCameraOpensScanner test, I grant CAMERA on the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. A real system records the grant before it delivers the callback. The bridge probably consults only the grant array, but if it rechecks the permission it must see the same state a device would give it, not a half-simulated one. After the grant, answerScanner asserts that a LivePreviewActivity intent was started for result. That is the actual point of the test. It then answers RESULT_OK with a SCAN_RESULT of "QR-PAYLOAD-42" and expects onOk with QRCodeInfo equal to that value. I use a plain token rather than another URL, since the field only needs to show that the extra travels through unchanged.

The denied test keeps all its current assertions. It gains a check that getNextStartedActivityForResult() is null after the denial. Its comment already claims the callback answers "instead of starting the scanner", but nothing verifies that. A bridge that started the scanner and also answered onFail would pass today. That check needs assertNull imported next to assertEquals.

The first test also tightens. Today the cancel and empty-result scans read only getString("message"). A cancelled scan answers "用户取消操作", and an OK result built from a bare new Intent() answers "内部异常，请联系客服". Under the current lines, an answer carrying that message under onOk would still pass. I keep each answer in a local and assert _callback_ equals "onFail" before the message. This matches the denied test and the comment that both cases "fail".

There is one ordering subtlety. The first test reuses one page for three scans, and each scan consumes the next started intent. answerScanner pops exactly one started intent per call, just as scan does today, so the sequence is unchanged. In the accept test, requestCamera must not pop any started activity. It only reads getLastRequestedPermission, so the scanner intent started by the grant callback is still waiting when answerScanner looks for it.

The class comment describes exactly two tests and says the other one denies the request. That becomes false, so I rewrite its closing sentences. The new text says both ungranted tests go through the request, one denying it and expecting no scanner, the other accepting it and expecting the scanner to open and answer. It also notes that every failure is checked to arrive through onFail.

For a worked example under the current lines, scan(page, RESULT_CANCELED, null) passes as long as the message reads "用户取消操作", whatever the callback. Under the new lines it also requires "_callback_":"onFail". For the new path, an ungranted page that calls openQRCode and then receives PERMISSION_GRANTED must start LivePreviewActivity. Answered with SCAN_RESULT "QR-PAYLOAD-42", it must come back as onOk with QRCodeInfo "QR-PAYLOAD-42".

@@ -3,12 +3,14 @@
  * activity under Robolectric, then checks the JSON answer the page gets back. The scan helper
  * starts the scanner, feeds it a result and pumps the main looper before it reads the answer, so
  * the result callback has already run. One test grants the camera up front and runs a success, a
- * cancel and an empty-result scan on the same page. The other test leaves the permission ungranted
- * and denies the request.
+ * cancel and an empty-result scan on the same page, checking that every failure answers through
+ * onFail. The other two tests leave the permission ungranted and go through the request: one denies
+ * it and expects no scanner, the other accepts it and expects the scanner to open and answer.
  */
 package com.renrirex.feature.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,19 @@
     /** Opens the scanner from the page and answers it with the given result. */
     private static JSONObject scan(JsPage page, int code, Intent data) throws Exception {
         page.call("openQRCode", "{}");
+        return answerScanner(page, code, data);
+    }
+
+    /** Opens the scanner without the camera and returns the permission request the page makes. */
+    private static ShadowActivity.PermissionsRequest requestCamera(JsPage page) throws Exception {
+        page.call("openQRCode", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the scanner that the page has just started with the given result. */
+    private static JSONObject answerScanner(JsPage page, int code, Intent data) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(LivePreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The result must be delivered for the very intent that was started, and the looper must
@@ -53,16 +68,18 @@
 
         // A cancelled scan fails with its own message, and so does an OK result whose intent lacks
         // the scan extra, so a success needs the code to be present.
-        assertEquals("用户取消操作", scan(page, Activity.RESULT_CANCELED, null).getString("message"));
-        assertEquals("内部异常，请联系客服", scan(page, Activity.RESULT_OK, new Intent()).getString("message"));
+        JSONObject cancelled = scan(page, Activity.RESULT_CANCELED, null);
+        assertEquals("onFail", cancelled.getString("_callback_"));
+        assertEquals("用户取消操作", cancelled.getString("message"));
+        JSONObject empty = scan(page, Activity.RESULT_OK, new Intent());
+        assertEquals("onFail", empty.getString("_callback_"));
+        assertEquals("内部异常，请联系客服", empty.getString("message"));
     }
 
     @Test
     public void deniedCameraFails() throws Exception {
         JsPage page = new JsPage();
-        page.call("openQRCode", "{}");
-        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestCamera(page);
         // Denying the request that the shadow recorded drives the activity's permission callback,
         // which answers through onFail instead of starting the scanner.
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -70,5 +87,20 @@
         JSONObject fail = page.answer();
         assertEquals("onFail", fail.getString("_callback_"));
         assertEquals("缺少相机权限", fail.getString("message"));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCameraOpensScanner() throws Exception {
+        JsPage page = new JsPage();
+        ShadowActivity.PermissionsRequest request = requestCamera(page);
+        // The user accepts the dialog: the system records the grant before the callback runs, and
+        // the bridge then goes on to the scanner it held back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        JSONObject ok = answerScanner(page, Activity.RESULT_OK, new Intent().putExtra(LivePreviewActivity.SCAN_RESULT, "QR-PAYLOAD-42"));
+        assertEquals("onOk", ok.getString("_callback_"));
+        assertEquals("QR-PAYLOAD-42", ok.getString("QRCodeInfo"));
     }
 }
